Each kind of player screen lambda is paired with a composable group key, but that pairing exists only in the code that builds each slot. Every slot repeats its key next to a bare kind number, with its own sign. If the two drift apart, a slot is registered under one key while drawing another slot's lambda, and nothing catches it. The lambda class should be able to report the key for any kind, including out-of-range kinds that fall to the default. Slot construction and checks can then rely on it. What the lambdas draw and return must stay exactly as it is.

Today the class does one thing. Its `kind`, fixed at construction, selects one of twelve singleton lambdas in `invoke`. Kinds 0 to 9 come from the player activity's singletons and kind 10 from the web view activity's. Everything else, negatives included, lands on the web view default `getLambda_657730867`. The lambda is then called with the `real` field of the first argument and the untouched second argument, and `Unit.INSTANCE` comes back. The class doc already says the kinds are "matched by key", but the class has no notion of a key at all.

The keys live only at the construction sites. The program builds each slot as `new T.a_2(key, false, new PlayerScreenLambdas(kind))`. It pairs -950973882 with kind 0, -719857027 with kind 4, 1943979988 with kind 8, -657730867 with kind 11, and so on. Some keys carry a minus sign that the lambda getter names do not. So the pairing is easy to get wrong by hand, and nothing in one place states it. If someone swaps two kind numbers, or rewrites a key with the wrong sign, the screen still compiles and runs. The slot just draws the wrong lambda under a key that belongs to another one.

I want the class that owns the kind-to-lambda mapping to own the kind-to-key mapping as well. I will add a static `groupKey(int kind)` that returns the key for any kind. I will also add an instance `groupKey()` that forwards the instance's own `kind`. With that, a construction site, or a test that walks every kind, can ask the class instead of keeping its own copy. The static form matters because the key is needed before or beside the instance. The instance form is a convenience for code that already holds a `PlayerScreenLambdas`.

The code suggests another way, which is to derive the key from the lambda getter names. The digits match apart from the sign, but the signs differ from slot to slot with no visible rule, and recovering them from a name would be guesswork. Another thought is to hand back the whole `T.a_2` from here. That would pull construction details I do not control into this class and change what the construction sites do today. A plain switch that mirrors the one in `invoke` is the smallest thing that states the pairing. Reading the two side by side is also the easiest way to review it.

The edge case that needs care is the default. `invoke` sends every kind outside 0 to 10 to the default lambda, so `groupKey` has to do the same. A kind of 11, 12 or -3 must report -657730867, the key the program already uses for kind 11. If the default case in the new switch returned anything else, the two mappings would disagree exactly where `invoke` is most forgiving. I will write the default case to match and say so in its doc comment.

Behaviour of `invoke` does not change. The selection switch, the `L.p_2` cast with its ClassCastException on the wrong type, the pass-through of the second argument and the `Unit.INSTANCE` result all stay as they are. The public `kind` field and the constructor keep their signatures, so every existing `new PlayerScreenLambdas(n)` still compiles and behaves the same. The two comments at the top of the file only describe the lambda choice. I will extend them to mention the key as well, so they do not undersell the class.

Two examples. Kind 4 today picks `getLambda_719857027`, and the only way to learn its key is to find the line that builds `infoIconContent`. With the change, `new PlayerScreenLambdas(4).groupKey()` and `PlayerScreenLambdas.groupKey(4)` both return -719857027, and `invoke` still picks `getLambda_719857027`. Kind -3 today falls to `getLambda_657730867` with no key to go with it. Afterwards it still draws that lambda, and `groupKey(-3)` returns -657730867.

A test should pin each of the twelve pairs to the key the program uses for it today. It should check that every kind from 0 to 11 gives back the key listed at its construction site, and that a few out-of-range values such as 12, 100 and -1 all report -657730867. It should also check that the instance method agrees with the static one for each kind. That way a later change to either switch shows up as a mismatch rather than as a silently misregistered slot.

@@ -3,7 +3,8 @@
  * real field and the second argument unchanged, always returning Unit. Kinds 0 to 9 take lambdas
  * from the player activity's singletons and 10 takes one from the web view activity's. Every other
  * value, including negatives, falls to the web view default. Each instance fixes its kind at
- * construction, so one instance always draws the same slot.
+ * construction, so one instance always draws the same slot. Each kind also reports the group key
+ * its slot is registered under, so the key and the lambda are stated side by side in one place.
  */
 package app.player;
 
@@ -15,13 +16,21 @@
 
 /**
  * The icon and title slots of the player and web screens: each kind draws one of the lambdas of
- * ComposableSingletonsNativePlayerActivity.kt / ...NativeWebViewActivity.kt, matched by key.
+ * ComposableSingletonsNativePlayerActivity.kt / ...NativeWebViewActivity.kt, matched by key. The
+ * key for a kind is available from {@link #groupKey(int)}, or {@link #groupKey()} on an instance.
  */
 public final class PlayerScreenLambdas implements Function2 {
     public final int kind;
 
     public PlayerScreenLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The group key that this instance's slot is registered under; see {@link #groupKey(int)}.
+     */
+    public final int groupKey() {
+        return groupKey(kind);
     }
 
     @Override
@@ -72,4 +81,38 @@
         content.invoke(((L.p_2) obj).real, obj2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group key that pairs with the lambda drawn for the given kind. Every kind outside
+     * 0 to 10, including negatives, reports the key of the web view default, just as invoke draws
+     * the default lambda for it.
+     */
+    public static int groupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return -950973882;
+            case 1:
+                return 903688149;
+            case 2:
+                return 1786396241;
+            case 3:
+                return -980927528;
+            case 4:
+                return -719857027;
+            case 5:
+                return 539335092;
+            case 6:
+                return -379507532;
+            case 7:
+                return -528242325;
+            case 8:
+                return 1943979988;
+            case 9:
+                return -1468279216;
+            case 10:
+                return 1370341078;
+            default:
+                return -657730867;
+        }
+    }
 }
